When the login token carries several e-commerce codes, a refresh that fails for one code still reports success if a later code goes through. The result can also carry an error text, or a status, left over from an earlier call. A refresh should count as failed when any code failed, so the focused seller's refresh is then skipped, and its message should hold each distinct error text. Each call should report only its own outcome. A token with no codes should always answer as on a fresh instance. Otherwise clients silently keep outdated codes.

The present code passes its outcome through two instance fields, status and message. Steps write them as they go, and nothing ever resets message. The download method builds its return value from those fields at the very end, so what a caller receives is whatever was written last, by whichever step or earlier call wrote it. That is the common root of both problems: the loop over the codes lets a later success cover an earlier failure, and a later call inherits text from an earlier one.

The masking is easy to follow with a token claim of "A,B". Suppose code A gets a 404 with the message "Not Found". The fields become status 0 and "Error en ECommerce ID\nNot Found - Code: 404". The loop goes on to B, whose response is saved, and the save sets status back to 1 without touching message. The method returns result code 1 together with the 404 text. The notification step then reports COMPLETE if it is allowed to speak, although the clients mapped under A were never refreshed.

With the new lines the same token gives a different answer. The text for A goes into a set of errors, B is still fetched and saved, and at the end the set is not empty, so status is 0 and the message is exactly that 404 text. The callback, where it is notified, hears FAIL. B's writes stay in place, because each response has its own transaction, which is marked successful once its codes are written; only the report changes, not what is stored.

If both codes fail, say A with the 404 above and B with code 500 and an empty message, today only B's "Error en ECommerce ID\n Code: 500" survives. I want both texts, in the order the codes were tried, separated by a newline. A refresh with one failure therefore keeps the wording it has now, which matters because this text probably ends up on a screen. I collect into a mutable set rather than a list because a configuration error yields the same sentence for every code, and repeating it tells nobody anything.

The smallest repair would be to keep the fields and add a flag that remembers a failure inside the loop. That fixes the masking but leaves the carry-over, and two downloads running at once would still write into each other's fields. Clearing both fields at the start of download would cure the carry-over for sequential calls but not for overlapping ones. Returning the outcome from each step removes the whole class of problem, so I prefer that even though it touches more of the class.

For the returned value I use a small private holder with a status and a message instead of UpdateResult. Inside download I need to read the text of a background refresh, and the only member of UpdateResult these lines read is resultCode. I would have to check what the text property is called, and a private type avoids depending on it. The public signatures stay as they are: download still returns UpdateResult, and notifyResult still gets one built from the same two values.

The background refresh needs care. When the codes are already loaded, the type is 0 or 1 and there is no seller code, download runs a refresh on the IO dispatcher and then sets status to 1 whatever happened, while message keeps what the refresh wrote. That looks deliberate, so I keep it: the outcome is 1, carrying the background error texts if there were any. The difference is that, after a clean background refresh, the message is now empty instead of possibly holding an older error.

A token with neither claim is the awkward case, because the loop header returns the current fields unchanged. On a new instance the first step then gives status 0 with an empty text, but after an earlier successful call it gives 1. In the focused step the status is always 1 by then, since that step only starts after a result of 1. Once the fields are gone I have to choose, and I choose what a fresh instance does: completed for the focused step, failed without a text for the other. It is the least surprising fixed rule, and the two cases can be told apart by isFocusedUser.

A stricter first step has a consequence for the focused one, which runs only when the first step has succeeded. In the "A,B" example the focused refresh runs today; with the new lines it does not, because the first step now reports a failure. This is the same treatment any recognised failure already gets, and running on after a known failure would let the focused outcome replace it, which is the very masking I am removing. It is still a change a caller can notice, so the task states it.

Exceptions that escape the loop, for example from the network call or from parsing the token, are caught by the outer handler, recorded in Crashlytics and turned into a message. I leave that handler where it is, so such an exception still ends the loop instead of moving on to the next code. The set has to be declared before the try block so that errors already collected from earlier codes are reported along with the escaping one. Catching per code would be possible, but with no connection it would mean waiting on every code in turn, and nothing in the need calls for it.

The part that writes one response to the local clients is deeply nested and reports its result by setting status and message in the middle of a transaction. I move it into its own function that returns null when everything was saved and the error text when an exception stopped it. The sequence is kept: begin, zero the progress, write each entry, load the sales data, mark successful, and end the transaction in finally on every path. The ownership rule also stays, so a client is updated only when its vendedor equals the seller code.

That function has to know which kind of entry it receives. Only types 0, 1 and 2 can reach it, since the comment above the service choice says every other type leaves the response null and goes to the error branch. A single boolean is therefore enough, true for type 2, whose entries map several client ids to one location. The single-client write gets a small function of its own beside the one that already exists for grouped entries, so the loop body reads as one choice followed by the progress update.

A refresh that is skipped because of the type, with force false, must still count as completed. Today an else branch sets status to 1 for that; with collected errors the empty set gives the same answer and the branch is no longer needed. Several comments describe the shared fields, the shadowing of message and the rule that the last code wins. All of them would become false, so they have to be rewritten together with the code.

Tests should pin down the "A,B" token in both orders: the failure first and the failure last must both give result code 0 with that failure's text, and the good code's clients must be saved either way. Two different failures should produce both texts in order, and two identical ones a single text. One instance should be used twice, failing and then succeeding, with an empty message expected the second time. A token without claims should give 0 in the first step even after an earlier success, and 1 in a focused role with a seller code. Finally, a failing background refresh should still return 1 together with its error text.

@@ -3,9 +3,9 @@
  * The service is chosen by the value of otherDataSource.getBatteryLevel(). download decides
  * whether a refresh runs, for which seller and whether it is forced. downloadClientsECommerceCodes
  * reads the codes from the login token, fetches the customer mappings and writes them inside a
- * transaction while it reports progress. The outcome travels through the shared status and message
- * fields, which each step overwrites; download returns those fields and, when allowed, reports
- * COMPLETE or FAIL to the callback.
+ * transaction while it reports progress. Each refresh returns its own outcome, which counts as
+ * failed when any of the codes failed; download turns the final one into its result and, when
+ * allowed, reports COMPLETE or FAIL to the callback.
  */
 package com.fenmelor.pic.update.client
 
@@ -37,8 +37,8 @@
 import retrofit2.Response
 
 /**
- * Keeps status and message on the instance, so a call's result depends on which steps ran and in
- * what order; concurrent download calls would overwrite each other's fields.
+ * Keeps no outcome on the instance, so a download call never reports the status or the error text
+ * of an earlier or a concurrent one.
  */
 class ClientUpdater @Inject constructor(
     private val credencialesSource: CredentialsSource,
@@ -49,32 +49,30 @@
     private val axPicServicePed360: AxPicServicePed360,
     private val axPicServiceTracy: AxPicServiceTracy
 ) : ClientDownloader {
-    // 1 when the last step completed, 0 on error
-    private var status: Int = 0
-    /**
-     * Holds the error text from the last step that failed; download never clears it, so it can
-     * carry over from an earlier call.
-     */
-    private var message: String = ""
-    /**
-     * Returns UpdateResult built from the status and message fields; the local result only decides
-     * whether the focused step runs and which state notifyResult reports.
+    /**
+     * The outcome of one step: status is 1 when it completed and 0 on error; message holds the
+     * error texts, one after the other, and is empty when there are none.
+     */
+    private class RefreshOutcome(val status: Int, val message: String)
+
+    /**
+     * Returns UpdateResult built from the outcome of the last step; the first step's outcome also
+     * decides whether the focused step runs.
      */
     override suspend fun download(
         notifyStatus: UpdateCallback?,
         isFocusedRole: Boolean
     ): UpdateResult {
-        var result: UpdateResult
+        var outcome: RefreshOutcome
         // A null user id becomes empty, which skips the focused refresh below and lets the other
         // branch run a background refresh instead.
         val sellerCode = (otherDataSource.getUserId() ?: "")
         // For a focused role, success is marked at once so the forced focused refresh below always
         // runs when a seller code exists.
         if (isFocusedRole) {
-            status = 1
-            result = UpdateResult(status, message)
+            outcome = RefreshOutcome(1, "")
         } else if (!otherDataSource.isEcommerceLoaded()) {
-            result = downloadClientsECommerceCodes(
+            outcome = downloadClientsECommerceCodes(
                 notifyStatus,
                 credencialesSource.getPinValue(),
                 isFocusedUser = false,
@@ -82,50 +80,58 @@
             )
         } else {
             // For type 0 or 1 with no seller code, a refresh runs on the IO dispatcher with the
-            // PIN as seller; status is then set to 1 regardless, but message keeps what the
-            // refresh wrote.
+            // PIN as seller; the step counts as completed regardless, but its message carries the
+            // error texts of that refresh.
+            var backgroundMessage = ""
             if (otherDataSource.getBatteryLevel() == 0 || otherDataSource.getBatteryLevel() == 1) {
                 val progress = UpdateFragment.UpdateProgress()
                 progress.message = "Recibiendo datos ECommerce ID"
                 notifyStatus?.onProgress(progress)
                 if (sellerCode.isEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        downloadEcommerceIdResult()
+                    backgroundMessage = withContext(Dispatchers.IO) {
+                        downloadEcommerceIdResult().message
                     }
                 }
             }
-            status = 1
-            result = UpdateResult(status, message)
+            outcome = RefreshOutcome(1, backgroundMessage)
         }
         // Runs only after a successful first step; force equals isFocusedRole, so for a focused
         // role it bypasses the type check.
-        if (sellerCode.isNotEmpty() && result.resultCode == 1) {
-            result = downloadClientsECommerceCodes(
+        if (sellerCode.isNotEmpty() && outcome.status == 1) {
+            outcome = downloadClientsECommerceCodes(
                 notifyStatus,
                 sellerCode,
                 isFocusedUser = true,
                 force = isFocusedRole
             )
         }
+        val result = UpdateResult(outcome.status, outcome.message)
         // The callback hears the outcome only for type 0 or 1, or for a focused role.
         if (otherDataSource.getBatteryLevel() == 0 || otherDataSource.getBatteryLevel() == 1 || isFocusedRole) {
             notifyResult(result, notifyStatus)
         }
-        return UpdateResult(status, message)
-    }
+        return result
+    }
+
+    /**
+     * Refreshes the codes of one seller's clients for every code in the login token. The outcome
+     * is completed only when no code failed; otherwise its message holds each distinct error text
+     * in the order the codes were tried.
+     */
 
     private suspend fun downloadClientsECommerceCodes(
         notifyStatus: UpdateCallback?,
         sellerCode: String,
         isFocusedUser: Boolean,
         force: Boolean
-    ): UpdateResult {
+    ): RefreshOutcome {
+        // A set, because a wrong setting gives the same text for every code. It lives outside the
+        // try so that an exception does not lose the errors of earlier codes.
+        val errors = mutableSetOf<String>()
         try {
-            // A skipped refresh counts as success, since the else branch sets status 1.
+            // A skipped refresh counts as success, since it collects no errors.
             if (otherDataSource.getBatteryLevel() == 0 || otherDataSource.getBatteryLevel() == 1 || force) {
                 val progress = UpdateFragment.UpdateProgress()
-                // This local message shadows the field, which is why error text is written through
-                // this.message.
                 val message = "Recibiendo datos " + if (isFocusedUser) "ECommerce ID Usuario Enfocado" else "ECommerce ID"
                 progress.message = message
                 progress.maxProgress = 0
@@ -140,10 +146,12 @@
                     ?: auth0.getClaim(LoginUserItemResponse.ecommerceClientIdsClaim()).asString()?.split(",")
 
                 val type = otherDataSource.getBatteryLevel()
-                // With neither claim present, the method returns the current fields unchanged.
-                // Each code overwrites status and message, so the last code's outcome is the
-                // result.
-                for (ecommerceCode in ecommerceCodes ?: return UpdateResult(status, this.message)) {
+                // With neither claim present nothing is refreshed: the focused step counts as
+                // completed and any other refresh as failed, both without a text.
+                // A code that fails adds its text to errors and the loop goes on with the next
+                // one; only an exception caught below ends it early.
+                for (ecommerceCode in ecommerceCodes
+                    ?: return RefreshOutcome(if (isFocusedUser) 1 else 0, "")) {
                     var response: Response<List<Serializable>>? = null
                     // Type 2 with the flag off, and any other type, leave response null and
                     // produce the error branch.
@@ -163,8 +171,7 @@
                     // Copied into a val so the null check smart-casts it.
                     val finalResponse = response
                     if (finalResponse == null) {
-                        this.message = "Error en ECommerce ID\nLa setting Axia.VersionAxia tiene un valor inválido o no existe"
-                        status = 0
+                        errors.add("Error en ECommerce ID\nLa setting Axia.VersionAxia tiene un valor inválido o no existe")
                     } else {
                         if (finalResponse.isSuccessful) {
                             // Passes the Content-Length header, which may be null, for the size
@@ -177,86 +184,106 @@
                             )
                             val clientsResponse: List<Serializable>? = finalResponse.body()
                             if (clientsResponse == null) {
-                                status = 0
-                                this.message = "Error en ECommerce ID" + "\nThe body of the response is null"
+                                errors.add("Error en ECommerce ID" + "\nThe body of the response is null")
                             } else {
-                                try {
-                                    // The writes and loadVentaData share one transaction. It is
-                                    // marked successful only after all of them, and endTransaction
-                                    // in finally closes it on every path.
-                                    updaterUtils.beginTransaction(true)
-                                    progress.maxProgress = 100
-                                    progress.progress = 0
-                                    notifyStatus?.onProgress(progress)
-
-                                    var count = 1
-                                    for (clientErpId in clientsResponse) {
-                                        if (type == 0 || type == 1) {
-                                            // Element type follows type: ECommerceCustomerResponse
-                                            // for 0 or 1 and ECommerceCustomerResponseTracy for 2;
-                                            // other types just advance progress.
-                                            val ecommerceCustomerResponse = clientErpId as ECommerceCustomerResponse
-                                            val cliente = clientSource.findClientByCode(ecommerceCustomerResponse.clientErpId)
-                                            cliente?.apply {
-                                                // Only clients owned by this seller get the new
-                                                // code; unknown ERP ids are skipped.
-                                                if (vendedor == sellerCode) {
-                                                    this.eCommerceCode =
-                                                        ecommerceCustomerResponse.clientEcommerceId
-                                                    clientSource.saveClient(this)
-                                                }
-                                            }
-                                        } else if (type == 2) {
-                                            replaceClientEcommerceTracy(clientErpId as ECommerceCustomerResponseTracy, sellerCode)
-                                        }
-                                        // Integer percentage of items processed: with 3 items it
-                                        // goes 33, 66, 100.
-                                        progress.progress = count * 100 / clientsResponse.size
-                                        notifyStatus?.onProgress(progress)
-                                        count++
-                                    }
-
-                                    actualizacionDatosController.loadVentaData()
-                                    updaterUtils.setTransactionSuccessful(true)
-
-                                    status = 1
-                                } catch (e: java.lang.Exception) {
-                                    AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
-                                    e.printStackTrace()
-                                    status = 0
-                                    this.message = "Error en ECommerce ID\n${e.message}"
-                                } finally {
-                                    updaterUtils.endTransaction(true)
+                                // Only types 0, 1 and 2 get here, and only 2 groups its entries.
+                                val saveError = saveClientsECommerceCodes(
+                                    clientsResponse,
+                                    type == 2,
+                                    sellerCode,
+                                    progress,
+                                    notifyStatus
+                                )
+                                if (saveError != null) {
+                                    errors.add(saveError)
                                 }
                             }
                         } else {
                             // With message "Not Found" and code 404 the text ends "Not Found -
                             // Code: 404"; an empty message gives " Code: 404".
-                            this.message = "Error en ECommerce ID" +
+                            errors.add(
+                                "Error en ECommerce ID" +
                                     "\n" +
                                     (if (finalResponse.message().isNullOrEmpty()) "" else finalResponse.message() + " -") +
                                     " Code: " +
                                     finalResponse.code()
-                            status = 0
+                            )
                         }
                     }
                 }
-            } else {
-                status = 1
             }
         } catch (e: java.lang.Exception) {
-            this.message = "Error en ECommerce ID\n" + e.message
+            errors.add("Error en ECommerce ID\n" + e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
-            status = 0
-        }
-
-        // Here message refers to the field, because the local one is scoped to the if block.
-        return UpdateResult(status, message)
+        }
+
+        return RefreshOutcome(if (errors.isEmpty()) 1 else 0, errors.joinToString("\n"))
+    }
+
+    /**
+     * Writes the codes of one response to the seller's clients. Returns null when everything was
+     * saved, or the error text when an exception stopped it. With groupedByLocation the elements
+     * are ECommerceCustomerResponseTracy, otherwise ECommerceCustomerResponse.
+     */
+    private suspend fun saveClientsECommerceCodes(
+        clientsResponse: List<Serializable>,
+        groupedByLocation: Boolean,
+        sellerCode: String,
+        progress: UpdateFragment.UpdateProgress,
+        notifyStatus: UpdateCallback?
+    ): String? {
+        return try {
+            // The writes and loadVentaData share one transaction. It is marked successful only
+            // after all of them, and endTransaction in finally closes it on every path.
+            updaterUtils.beginTransaction(true)
+            progress.maxProgress = 100
+            progress.progress = 0
+            notifyStatus?.onProgress(progress)
+
+            var count = 1
+            for (clientErpId in clientsResponse) {
+                if (groupedByLocation) {
+                    replaceClientEcommerceTracy(clientErpId as ECommerceCustomerResponseTracy, sellerCode)
+                } else {
+                    replaceClientEcommerce(clientErpId as ECommerceCustomerResponse, sellerCode)
+                }
+                // Integer percentage of items processed: with 3 items it goes 33, 66, 100.
+                progress.progress = count * 100 / clientsResponse.size
+                notifyStatus?.onProgress(progress)
+                count++
+            }
+
+            actualizacionDatosController.loadVentaData()
+            updaterUtils.setTransactionSuccessful(true)
+            null
+        } catch (e: java.lang.Exception) {
+            AnalyticsLogger.logError("ERROR_UPDATE", e.message ?: "")
+            e.printStackTrace()
+            "Error en ECommerce ID\n${e.message}"
+        } finally {
+            updaterUtils.endTransaction(true)
+        }
     }
 
     /** Refreshes the clients' ecommerce codes for the PIN's seller, without progress reports. */
-    private suspend fun downloadEcommerceIdResult(): UpdateResult =
+    private suspend fun downloadEcommerceIdResult(): RefreshOutcome =
         downloadClientsECommerceCodes(null, credencialesSource.getPinValue(), isFocusedUser = false, force = false)
+
+    /**
+     * Applies one entry to its client. Only a client owned by this seller gets the new code; an
+     * unknown ERP id is skipped.
+     */
+    private suspend fun replaceClientEcommerce(
+        ecommerceCustomerResponse: ECommerceCustomerResponse,
+        sellerCode: String
+    ) {
+        clientSource.findClientByCode(ecommerceCustomerResponse.clientErpId)?.apply {
+            if (vendedor == sellerCode) {
+                this.eCommerceCode = ecommerceCustomerResponse.clientEcommerceId
+                clientSource.saveClient(this)
+            }
+        }
+    }
 
     /**
      * One Tracy entry maps several ERP ids to a single customerLocationId, which is applied to
